When a placement carries an appAdInfo block, the banner, interstitial, reward and splash id getters always return the Old or New variant from that block, even when that variant is missing or blank. An old user whose Old slot was never configured therefore gets no ad slot id, although the placement's own id field may hold a perfectly good one. A missing or blank variant should instead fall back to the placement's own id, so a partially filled appAdInfo no longer switches off an ad that is otherwise configured. Variants that are actually set must still take precedence.

Today each of the four resolving getters, getBannerAdId, getInterstitialAdId, getRewardAdId and getSplashAdId, follows the same shape. If appAdInfo is non-null, the getter asks isOldUser and returns either the Old or the New getter of appAdInfo, whatever that returns. Only when appAdInfo itself is null does it return the placement's own field. The comment in getBannerAdId even spells this out: an old user whose feedOld is unset gets null, not bannerAdId.

The trouble is that appAdInfo comes from server JSON through Gson. A configuration that fills in only the New variants, or that sends an empty string for one of them, is easy to produce. In that case the existence of the appAdInfo object hides a usable id on the placement. The supplier configuration in the program puts these getters straight into the "adspotId" property and into the splashAdId, rewardAdId, interstitialAdId and bannerAdId properties. A null there becomes a JSON null, and an empty string becomes an empty id. Either way the ad network gets no usable slot, so the placement effectively stops showing ads for that group of users.

What I want is for a null or blank variant to count as "not configured" and to let the getter fall through to its own field. In each getter I first pick the variant with a single isOldUser call. If that variant is non-null and not blank after trimming, it is returned as before. Otherwise execution drops out of the appAdInfo block to the existing return of bannerAdId, interstitialAdId, rewardAdId or splashAdId. I use trim().isEmpty() rather than a newer blank check so the code stays valid on older Android API levels, and a whitespace-only id is no more usable than an empty one.

I considered a shared private helper taking the old variant, the new variant and the fallback. That would work too, but it would pull the getters away from their current readable form. Keeping the four getters self-contained, each still naming its own appAdInfo accessors, matches how the file is written. I also considered falling back to the other variant, say New when Old is blank. I reject that because the Old/New split exists to serve different user groups, and substituting one group's slot for the other's is a policy decision the configuration never expressed. The placement's own field is the documented default, so that is the only fallback.

Two examples. Take an old user, with appAdInfo present, feedOld null and bannerAdId "b1". Today getBannerAdId returns null; afterwards it returns "b1". Take a new user, with splashNew set to the empty string and splashAdId "s1". Today getSplashAdId returns the empty string; afterwards it returns "s1". If splashNew is "s2", both the current and the new code return "s2". If the chosen variant and the own field are both null, the result is still null, as it is today when appAdInfo is absent and the field is null.

Edge cases: isOldUser is still consulted on every call, so a later change to the stored flag still changes the result. The fallback check is applied after the variant is chosen, so only the variant for the current user group matters; a populated variant for the other group is ignored. getFullScreenAdId never consults appAdInfo and stays untouched. The clone, setters and getLoadAdTimeOut are unrelated to this and keep their behaviour.

Two comments become false and need mending. One is the explanatory comment in getBannerAdId, which currently promises a null result for an unset feedOld. The other is the class header, which says a non-null appAdInfo takes precedence over the own id field without any qualification. Both now have to say that a null or blank variant falls back to the field.

A test should set the shared preferences flag to 1 and to 0 and cover each of the four getters. For each, it should check three cases: a populated variant is returned in preference to the own field, a null variant yields the own field, and an empty or whitespace-only variant yields the own field. It should also check that a null appAdInfo still returns the own field directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad placement configuration parsed from JSON by Gson and resolves which ad slot id
- * to use. For the banner, interstitial, reward and splash ids, a non-null appAdInfo takes
- * precedence over this object's own id field. The Old or New variant inside it is chosen by
- * isOldUser, which reads a shared preferences flag on every call. The remaining fields are plain
+ * to use. For the banner, interstitial, reward and splash ids, the Old or New variant inside a
+ * non-null appAdInfo takes precedence over this object's own id field, unless that variant is
+ * null or blank, in which case the own id field is used. The variant is chosen by isOldUser,
+ * which reads a shared preferences flag on every call. The remaining fields are plain
  * data with getters and setters, and clone gives a shallow copy.
  */
 package com.belrevo.origin.data.model;
@@ -49,14 +50,13 @@
 
     //Banner广告id，有appAdInfo时取Feed广告位
     public String getBannerAdId() {
-        // When appAdInfo is present, its chosen value is returned even if that value is null;
-        // bannerAdId is used only when appAdInfo itself is null. For example, an old user whose
-        // feedOld is unset gets null here, not bannerAdId.
-        if (appAdInfo != null) {
-            if (isOldUser()) {
-                return appAdInfo.getFeedOld();
-            } else {
-                return appAdInfo.getFeedNew();
+        // When appAdInfo is present, its chosen value is returned only if it is non-null and not
+        // blank; otherwise bannerAdId is used. For example, an old user whose feedOld is unset
+        // gets bannerAdId here, not null.
+        if (appAdInfo != null) {
+            String adId = isOldUser() ? appAdInfo.getFeedOld() : appAdInfo.getFeedNew();
+            if (adId != null && !adId.trim().isEmpty()) {
+                return adId;
             }
         }
         return bannerAdId;
@@ -65,10 +65,11 @@
     //插屏广告id，有appAdInfo时取全屏广告位
     public String getInterstitialAdId() {
         if (appAdInfo != null) {
-            if (isOldUser()) {
-                return appAdInfo.getFullscreenRewardOld();
-            } else {
-                return appAdInfo.getFullscreenRewardNew();
+            String adId = isOldUser()
+                    ? appAdInfo.getFullscreenRewardOld()
+                    : appAdInfo.getFullscreenRewardNew();
+            if (adId != null && !adId.trim().isEmpty()) {
+                return adId;
             }
         }
         return interstitialAdId;
@@ -87,10 +88,11 @@
     //激励视频广告id
     public String getRewardAdId() {
         if (appAdInfo != null) {
-            if (isOldUser()) {
-                return appAdInfo.getSplashRewardOld();
-            } else {
-                return appAdInfo.getSplashRewardNew();
+            String adId = isOldUser()
+                    ? appAdInfo.getSplashRewardOld()
+                    : appAdInfo.getSplashRewardNew();
+            if (adId != null && !adId.trim().isEmpty()) {
+                return adId;
             }
         }
         return rewardAdId;
@@ -99,10 +101,9 @@
     //开屏广告id
     public String getSplashAdId() {
         if (appAdInfo != null) {
-            if (isOldUser()) {
-                return appAdInfo.getSplashOld();
-            } else {
-                return appAdInfo.getSplashNew();
+            String adId = isOldUser() ? appAdInfo.getSplashOld() : appAdInfo.getSplashNew();
+            if (adId != null && !adId.trim().isEmpty()) {
+                return adId;
             }
         }
         return splashAdId;
